The identity row only ever shows the masked ID number. The signed-in user has no way to check their own full number before deciding whether to delete it. They would have to leave the screen to confirm which identity is stored.

Tapping a masked ID number should show it in full, and tapping again should mask it. The number should fall back to masked once the row leaves the window, and after a successful delete. IDs that are never masked today (null or 14 characters or fewer) should behave exactly as now.

Today the row is bound straight from the shared UserInfo user in onBindViewPagerHolder. The name goes into tv_name. The card ID is written into tv_no only when it is non-null and longer than 14 characters. In that case it is written as the first six characters, six asterisks, and everything from index 14 on. Nothing in the row reacts to a tap except tv_delete and image_delete, which both open the delete confirmation. The user therefore never sees their full number on this screen. Yet this is exactly the screen where they decide whether to throw that identity away.

The feature I want is a small reveal toggle on tv_no. There is no layout change and no new view, because I only know the four ids the view holder looks up. tv_no is the natural target: it is the thing being revealed, and it already exists in every row. A second tap masks the number again.

The state has to live somewhere. There is exactly one row, and getItemCount always returns 1. A single boolean field on the adapter is enough; a per-position structure would be pointless. I call it showFullCardId, and it defaults to false, so the first bind looks exactly as it does now.

The masking logic currently sits inline in the bind method and calls UserInfo.getUser().getCardId() four times. I pull it into three small private helpers. isMaskable reproduces the existing condition exactly: cardId != null && cardId.length() > 14. maskCardId reproduces the existing string: substring(0, 6) + "******" + substring(14). bindCardId reads the ID once and returns early when it is not maskable. Otherwise it writes either the full ID or the masked one, depending on showFullCardId.

Because bindCardId returns without touching tv_no for null or short IDs, the old rule "null or shorter IDs leave tv_no unchanged" still holds word for word. The tv_no click listener checks isMaskable first and does nothing for such IDs. So a 14-character ID never flips the flag and never appears in a different form than before.

Take an example. With a card ID of "ABCDEF12345678WXYZ" (18 characters), the present code shows "ABCDEF******WXYZ", 16 characters, and a tap does nothing. Under the new lines the first bind still shows "ABCDEF******WXYZ". A tap sets showFullCardId to true and shows "ABCDEF12345678WXYZ". A second tap shows "ABCDEF******WXYZ" again. With a card ID of "ABCDEF12345678", exactly 14 characters, isMaskable is false in both versions. tv_no keeps whatever the layout gave it, and a tap is ignored.

The click handler calls bindCardId(holder) directly instead of notifyDataSetChanged. That refreshes only the one TextView and does not rebuild the row or re-set the delete listeners. The anonymous listener captures holder, so I mark the parameter of onBindViewPagerHolder as final. That keeps it safe on Java levels where captured locals must be declared final. The method is private, so nothing outside notices.

Leaving the full number on screen indefinitely is a privacy concern, so I also override onViewDetachedFromWindow. When the row leaves the window, the flag goes back to false. If the holder is an IdentificationViewHolder, I also run bindCardId on it straight away. That second step matters because RecyclerView can reattach a cached view without calling onBindViewHolder. Resetting only the flag could leave the full number painted in a reattached view while the adapter believes it is masked. Rewriting the text on detach keeps the flag and the text in step. The existing onViewAttachedToWindow stays as it is, and I add the new override directly after it.

On a successful delete, the handler already clears the real name and card ID and sets the certification fields, then starts IdentificationNameBase and finishes the activity. I reset showFullCardId to false alongside the UserInfo resets. The activity normally goes away, but if the adapter were reused it would start from the masked state, like a fresh one. Nothing else in that callback changes. The toast text, the status check, the request name and the token all stay as they are.

append and setList both just call notifyDataSetChanged. IdentificationListBase builds the adapter with itself as the context and calls setList, and that call keeps compiling and behaving the same. A rebind from either method now goes through bindCardId, which honours the current flag. A number the user has chosen to show stays shown across such a refresh instead of being masked by surprise. I update both Javadocs to say so, and I update the header comment to describe the tap behaviour and the masking on detach.

I also give the hosting screen a way to read and set the state: isCardIdShownInFull and setCardIdShownInFull. The setter only calls notifyDataSetChanged when the value actually changes, so a screen can force the masked form, for example when it pauses, without a useless rebind. These are additions; no existing name or signature changes, and the constructor is untouched.

I considered an alternative: tracking the reveal state on the view holder or as a tag on tv_no. But the bind method already pulls everything from adapter-level state and UserInfo, and the adapter has only one row. Keeping the flag on the adapter matches the file's style and lets the detach, delete-success and setter paths all reset it in one place. A long-press or a dialog showing the number would need new strings and would be less discoverable than tapping the number itself.

A test should pin down several things. The masked form for an 18-character ID is the same 16-character string as before. One tap shows the full ID and a second restores the mask. Null and 14-character IDs leave tv_no untouched and ignore taps. Detaching the row masks the text and clears the flag. setList and append keep the revealed state. After a status 0 reply, the flag is false.

@@ -1,7 +1,9 @@
 /*
  * Shows a single row with the signed-in user's real name and a masked ID number, and lets the user
- * delete that identity. The row is filled from the shared UserInfo user at bind time rather than
- * from a stored list, so append and setList only trigger a rebind. Both delete controls open one
+ * delete that identity. Tapping a masked ID number shows it in full, and tapping it again masks it;
+ * the number is masked again whenever the row leaves the window. The row is filled from the shared
+ * UserInfo user at bind time rather than from a stored list, so append and setList only trigger a
+ * rebind and keep the current shown or masked state. Both delete controls open one
  * confirmation dialog. On confirm, a "deleteAuthenName" request is posted with the user token. A
  * reply with status 0 clears the cached identity, opens IdentificationNameBase and finishes the
  * hosting activity.
@@ -38,16 +40,41 @@
      */
     private Activity context;
 
+    /**
+     * Whether a maskable ID number is currently shown in full. Starts masked, and is reset to masked
+     * when the row leaves the window or the identity is deleted.
+     */
+    private boolean showFullCardId = false;
+
     public IdentificationListAdapter(Activity context) {
         this.context = context;
     }
 
+    /**
+     * Returns whether the ID number is currently shown in full rather than masked.
+     */
+    public boolean isCardIdShownInFull() {
+        return showFullCardId;
+    }
+
+    /**
+     * Shows the ID number in full or masks it, and rebinds the row only if the state changes. Has no
+     * visible effect for null IDs or IDs of 14 characters or fewer, which are never masked.
+     */
+    public void setCardIdShownInFull(boolean shown) {
+        if (showFullCardId != shown) {
+            showFullCardId = shown;
+            notifyDataSetChanged();
+        }
+    }
+
     private View inflate(ViewGroup parent, int layoutId) {
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
      * No data is held here; this only forces a rebind so the current UserInfo values are shown.
+     * Whether the ID number is shown in full or masked is kept across the rebind.
      */
     public void append() {
 
@@ -71,15 +98,24 @@
         onBindViewPagerHolder((IdentificationViewHolder) holder);
     }
 
-    private void onBindViewPagerHolder(IdentificationViewHolder holder) {
+    private void onBindViewPagerHolder(final IdentificationViewHolder holder) {
         holder.tv_name.setText(UserInfo.getUser().getRealName());
-        // IDs longer than 14 characters are masked. The first 6 characters and everything from
-        // index 14 on stay visible. For example, an 18-character ID keeps 6 leading and 4 trailing
-        // characters with six asterisks between, giving 16 characters. Null or shorter IDs leave
-        // tv_no unchanged.
-        if (UserInfo.getUser().getCardId() != null && UserInfo.getUser().getCardId().length() > 14) {
-            holder.tv_no.setText(UserInfo.getUser().getCardId().substring(0, 6) + "******" + UserInfo.getUser().getCardId().substring(14));
-        }
+        // IDs longer than 14 characters are masked unless the user has tapped to show them in full.
+        // Null or shorter IDs leave tv_no unchanged.
+        bindCardId(holder);
+
+        // Tapping the ID number switches between the masked and the full form. Only IDs that can be
+        // masked react; for null or shorter IDs the tap is ignored and tv_no is left as it is.
+        holder.tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isMaskable(UserInfo.getUser().getCardId())) {
+                    return;
+                }
+                showFullCardId = !showFullCardId;
+                bindCardId(holder);
+            }
+        });
 
         // The text and the icon both start the same delete flow.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +157,8 @@
                                     UserInfo.getUser().setCertificationStatus("1");
                                     UserInfo.getUser().setRealName(null);
                                     UserInfo.getUser().setCardId(null);
+                                    // A later identity starts masked again.
+                                    showFullCardId = false;
                                     // Opens the identity entry screen, then asks ActivityStack to
                                     // finish the current activity.
                                     context.startActivity(new Intent(context, IdentificationNameBase.class));
@@ -143,6 +181,17 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Mask the number again once the row leaves the window. The text is rewritten as well,
+        // because a cached view can be reattached without being bound again.
+        showFullCardId = false;
+        if (holder instanceof IdentificationViewHolder) {
+            bindCardId((IdentificationViewHolder) holder);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflate(parent, R.layout.adapter_identification_list);
         RecyclerView.ViewHolder viewHolder = new IdentificationViewHolder(view);
@@ -150,10 +199,38 @@
     }
 
     /**
-     * Behaves like append: nothing is stored, and the row is rebound from UserInfo.
+     * Behaves like append: nothing is stored, and the row is rebound from UserInfo. Whether the ID
+     * number is shown in full or masked is kept across the rebind.
      */
     public void setList() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only IDs longer than 14 characters are masked, and so only they can be toggled.
+     */
+    private static boolean isMaskable(String cardId) {
+        return cardId != null && cardId.length() > 14;
+    }
+
+    /**
+     * Keeps the first 6 characters and everything from index 14 on, with six asterisks between. For
+     * example, an 18-character ID keeps 6 leading and 4 trailing characters, giving 16 characters.
+     */
+    private static String maskCardId(String cardId) {
+        return cardId.substring(0, 6) + "******" + cardId.substring(14);
+    }
+
+    /**
+     * Writes the current user's ID number into tv_no, in full or masked depending on
+     * showFullCardId. Null or shorter IDs leave tv_no unchanged.
+     */
+    private void bindCardId(IdentificationViewHolder holder) {
+        String cardId = UserInfo.getUser().getCardId();
+        if (!isMaskable(cardId)) {
+            return;
+        }
+        holder.tv_no.setText(showFullCardId ? cardId : maskCardId(cardId));
     }
 
     /**
